When a newer version is found, the check-update page asks about downloading once, at the moment the result arrives. After that the new version number just sits there. Someone who says no by mistake, loses the download halfway or closes the installer has to leave the page and come back.

Tapping the displayed new version should pick the upgrade up again. It should ask as before if nothing usable has been downloaded, say that the update is in progress while a download is still under way, and reopen the installer if the finished file still passes today's checks.

When the server's versionnum is above the installed code, returnGetVersionInfo makes llContent visible, writes the number into tvVersionCode, stores downUrl and calls downLoadApkAlert. That call is tied to the arrival of the result. Nothing in that block makes the revealed content respond to a touch, so once the prompt has gone, the page shows a higher number and offers no way to act on it.

The download side has a matching gap. downloadApk hands the request to manager.enqueue and throws away the returned id, then calls setDownload. Without that id the screen cannot tell whether its own download is waiting, running, finished or failed. Simply reopening the prompt on a tap would therefore be half a solution: a user who taps while the file is still coming down could accept again and queue a second copy under another name.

So I want two things: a tap on llContent, and a remembered id that lets the tap decide what to do. I keep the id in a field that starts at -1, meaning that this screen has queued nothing. When enqueue throws, the assignment never happens, so the field keeps its earlier value. That is either -1 or the id of an earlier attempt, and both lead to a sensible answer on the next tap.

The tap goes to retryUpgrade, which starts from the assumption that there is nothing usable, expressed as STATUS_FAILED. If an id is known, it asks DownloadManager about that one id and takes the real status when a row comes back. A missing row, for instance because the user removed the download from the system list, leaves the starting value alone and leads to the prompt. I skip the query entirely at -1, because there is nothing to look up and the download service need not be involved before the user has accepted anything.

A finished download is the interesting case. The receiver already knows how to go from COLUMN_LOCAL_URI to a file, check that it exists, check the zrb.business.upgrade. prefix and the .apk suffix, call hasSameSignature and only then call FileUriUtil.installPackage. Reopening the installer has to pass exactly the same conditions, and a second copy of them would sooner or later drift. I move that block into a static installUpgrade that takes the context and the positioned cursor, and have the receiver call it. It returns whether the installer was opened; the receiver ignores the answer, while the tap uses it to fall back to the prompt when the file is gone or fails a check.

An alternative would be to call downloadApk straight from the tap. I prefer going through downLoadApkAlert, because it is the path the page already takes and it presumably leads to the storage permission request as well. Another would be to look for an earlier upgrade file in the download folder, but the names are random, and a leftover could belong to an older version. The id points at precisely the file this screen asked for.

Take an installed code of 12 and a server versionnum of 13. Today 12 < 13 holds, the content appears with 13, the prompt opens, and if the user declines, tapping 13 does nothing. With the new behaviour the prompt opens just the same, and a tap after declining finds downloadId at -1 and opens it again. With 13 installed and 13 on the server the condition is false in both cases, so no listener is attached and no prompt appears.

Now suppose the user accepts and enqueue returns 57. Today that 57 is lost. Under the new lines a tap while the row says STATUS_RUNNING shows the existing mine_set_updating text as a short toast and queues nothing, and pending and paused get the same answer. If the row says STATUS_SUCCESSFUL and the file passes, the installer opens and no prompt follows. If it says STATUS_FAILED, the prompt returns, and accepting it replaces 57 with the id of the new request.

The id lives only as long as the screen object. The mine fragment starts this screen with nothing but its class, so a fresh visit begins with no id and prompts as it does now; I am not trying to carry a download across visits. I also pass getApplicationContext to installUpgrade from the tap, which is probably the kind of context the receiver gets, so the installer is launched the same way from both. What still has to be checked is the layout: a child of llContent that consumes touches would keep the tap from arriving.

A test should pin the tap against each state: no id, no row, running, failed, successful with a good file, and successful with the file deleted. It should assert that the running case enqueues nothing and that the deleted file leads to the prompt. For the receiver, the important assertion is that a wrongly named file or one that fails hasSameSignature still never reaches installPackage, since that block is the one that moves.

@@ -67,6 +67,11 @@
      */
     private String downUrl;
 
+    /**
+     * Id of the upgrade download this screen queued last, or -1 while it has queued none.
+     */
+    private long downloadId = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_check_update;
@@ -109,7 +114,38 @@
             checkUpdateBinding.llContent.setVisibility(View.VISIBLE);
             checkUpdateBinding.tvVersionCode.setText(String.valueOf(versionInfo.versionnum));
             downUrl = versionInfo.downloadaddr;
+            checkUpdateBinding.llContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryUpgrade();
+                }
+            });
             downLoadApkAlert();
+        }
+    }
+
+    /**
+     * Picks the upgrade up again when the shown version is tapped: a finished download reopens the
+     * installer, an unfinished one is only reported, and anything else prompts again.
+     */
+    private void retryUpgrade() {
+        // Also stands for "nothing queued yet" and for a download that was removed.
+        int status = DownloadManager.STATUS_FAILED;
+        if (downloadId != -1) {
+            DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            Cursor cur = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cur.moveToFirst()) {
+                status = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (DownloadManager.STATUS_SUCCESSFUL == status && !installUpgrade(getApplicationContext(), cur)) {
+                    status = DownloadManager.STATUS_FAILED;
+                }
+            }
+            cur.close();
+        }
+        if (DownloadManager.STATUS_FAILED == status) {
+            downLoadApkAlert();
+        } else if (DownloadManager.STATUS_SUCCESSFUL != status) {
+            showShortToast(getString(R.string.mine_set_updating));
         }
     }
 
@@ -192,7 +228,7 @@
             Environment.getExternalStoragePublicDirectory(downloaddir).mkdir();
             request.setDestinationInExternalPublicDir(downloaddir, filename);
             DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-            manager.enqueue(request);
+            downloadId = manager.enqueue(request);
             // The receiver is registered only after a successful enqueue; an exception in any step
             // above is printed and the method returns without registering it.
             setDownload(mContext);
@@ -231,17 +267,7 @@
                         int status = cur.getInt(columnIndex);
                         // 其他值如下：STATUS_PAUSED,STATUS_PENDING,STATUS_RUNNING
                         if (DownloadManager.STATUS_SUCCESSFUL == status) {
-                            String localUriString = cur.getString(cur.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                            // COLUMN_LOCAL_URI holds a file URI; its path part locates the
-                            // downloaded file on disk.
-                            File mFile1 = new File(Uri.parse(localUriString).getPath());
-                            if (mFile1.exists()) {
-                                String filename = mFile1.getName().toString();
-                                if (filename.endsWith(".apk") && filename.startsWith("zrb.business.upgrade.")
-                                        && hasSameSignature(context, mFile1)) {
-                                    FileUriUtil.installPackage(mFile1, context);
-                                }
-                            }
+                            installUpgrade(context, cur);
                         }
                     }
                     cur.close();
@@ -255,6 +281,25 @@
     }
 
     /**
+     * Opens the installer for the successful download the cursor stands on. Returns false, without
+     * opening it, when the file is gone or its name or signature does not match.
+     */
+    private static boolean installUpgrade(Context context, Cursor cur) {
+        String localUriString = cur.getString(cur.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+        // COLUMN_LOCAL_URI holds a file URI; its path part locates the downloaded file on disk.
+        File mFile1 = new File(Uri.parse(localUriString).getPath());
+        if (mFile1.exists()) {
+            String filename = mFile1.getName().toString();
+            if (filename.endsWith(".apk") && filename.startsWith("zrb.business.upgrade.")
+                    && hasSameSignature(context, mFile1)) {
+                FileUriUtil.installPackage(mFile1, context);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True only when the archive parses, carries at least one signature, names this app's package,
      * and its signature set equals the installed app's set. Comparing HashSets ignores order and
      * repeats, so [A, B] matches [B, A]. Any exception gives false.
